The catalogue can only list subjects, exams and lessons for the child and school year being looked at on screen. Code that needs another child's programme, such as a household overview or a reminder, has to switch the view or filter the full tree itself, and then it easily mixes in past years or another child's grades. For any given child, it should be possible to get their current school year, and the subjects, exams with their own grades, and lessons of that year, whatever is on screen. The existing on-screen lists must give the same results as today.

The catalogue exposes three filtered lists: `subjects`, `exams` and `allLessons`. All of them depend on what is being looked at. `subjects` reads `viewChildId` and `yearSubjects`, `exams` reads the same two, and `allLessons` flattens `subjects`. None of them accepts a child id, so the only child they can answer for is the one in `viewChildId`.

Someone who wants another child's list has two options today, and both are poor. The first is to set `viewChildId`, read the list and set it back. That property is a `mutableStateOf`, so writing to it is a change of screen state and may recompose whatever reads it. A background computation should not have to touch the view in order to ask a question.

The second option is to start from `allSubjects` and apply `followedBy`. The Android reminders do exactly this today. However, `followedBy` only decides whether a subject concerns a child, and a subject without any child tag counts as followed. A subject from an archived year therefore passes as easily as one from the current year. The year filter lives in `yearSubjects`, which is tied to the active year.

The rules themselves are already right, so I do not want a second copy of them. What is missing is a way to supply the year and the child as arguments. I therefore move the body of `yearSubjects` into a private `subjectsInYear(yearId)`, the body of `exams` into a private `examsIn(inYear, childId)`, and the flattening in `allLessons` into a private `lessonsIn(tree)`. The existing properties become calls to these helpers with the view state.

On top of those helpers I add public `subjectsOf`, `examsOf` and `lessonsOf`, each taking a child id. The year they use is `currentYearId(childId)`. That function already encodes the choice I want: archived years count only when the child has no other, and the highest position wins. `activeYearId` would be wrong here, because it is the year being looked at and falls back to the current one only when none is fixed or the fixed one no longer exists.

Take a concrete household. Child `c1` belongs to year `y1`, archived at position 1, and to year `y2`, not archived at position 2. An untagged subject Histoire sits in `y1` and an untagged subject Maths sits in `y2`. Suppose the screen is showing `c1` with `y1` as the active year. `subjects` then returns Histoire, which is correct for the screen but wrong for a reminder about the present. Filtering `allSubjects` with `followedBy` returns both subjects.

With the new lines, `subjectsOf("c1")` first gets `y2` from `currentYearId`, then keeps subjects whose `yearId` is blank or equal to `y2`, and finally applies `followedBy`. The result is Maths alone, whatever the screen shows. `subjects` still returns Histoire in the same situation, because `yearSubjects` passes `activeYearId` to the same filter as before.

Exams need more care, because the child id does two jobs there. It selects the exams, and it also replaces the displayed score with the child's own grade. Take one exam on Maths without child ids, where `grades` gives `c1` a score of 15 out of 20 and `c2` a score of 9 out of 20. With `c2` in view, `exams` shows 9 out of 20. `examsOf("c1")` gives 15 out of 20 while `c2` stays in view, since the lookup in `grades` uses the argument.

A null child id in `examsIn` keeps its present meaning: the household view returns the scoped exams untouched, without rewriting scores. I keep that parameter nullable so that `exams` can pass `viewChildId` directly. The public `examsOf` takes a non-null id, so nobody can ask it for a vague household answer by accident. A child without a grade still gets null for both `score` and `maxScore`.

I considered making `examsOf` stricter by starting from `subjectsOf`, which would drop exams on subjects the child does not follow. The current `exams` list does not do this; it only checks that the subject belongs to the year. If the two differed, an overview could disagree with the screen of the same child in the same year. I prefer that they agree, so both use the subjects of the year.

The cases around years remain as they are now. When `years` is empty, `subjectsInYear` returns `allSubjects`, so a fresh install is not filtered by year. When years exist but the child belongs to none, the year id is null and only subjects with a blank `yearId` remain. One small difference is that `yearSubjects` now evaluates `activeYearId` before the empty check. The value is ignored in that case, so the result is the same.

I also add `currentYear(childId)`, which returns the `SchoolYear` rather than its id. An overview that lists a child's subjects will want to name the year they come from, and the years screen already resolves the id to the object by hand. It returns null when the child has no year, which matches `currentYearId`. I leave `currentYearId` alone because existing callers depend on it.

Documentation has to follow as well. The comment on `viewChildId` describes it as the current view, and a reader could reasonably assume that it governs every list in the object. I extend it to say that the three per-child functions ignore it. I leave the callers alone: moving the reminders to `subjectsOf` would change which subjects they consider, and that deserves its own decision.

Tests should pin the independence from the view first. With `c2` in view, the results for `c1` should be the same as with no child in view, and they should stay the same when an archived year is being looked at. They should then cover a child without a year, an empty list of years, and an exam graded for two children. Finally, whenever the child is in view and the active year is their current one, `subjects`, `exams` and `allLessons` should equal their per-child counterparts.

@@ -68,7 +68,10 @@
     /** Partages connus du compte. */
     var shares by mutableStateOf<List<ShareInfo>>(emptyList())
 
-    /** Vue courante : null = foyer entier. */
+    /**
+     * Vue courante : null = foyer entier.
+     * Sans effet sur `subjectsOf`, `examsOf` et `lessonsOf`, qui portent sur l'enfant demandé.
+     */
     var viewChildId by mutableStateOf<String?>(null)
 
     /** Années scolaires. */
@@ -89,6 +92,12 @@
         // Archived years count only when the child has no other year. Among the candidates, the
         // highest position wins.
         return (mine.filter { !it.archived }.ifEmpty { mine }).maxByOrNull { it.position }?.id
+    }
+
+    /** L'année en cours de [childId], ou null s'il n'en a aucune. */
+    fun currentYear(childId: String): SchoolYear? {
+        val id = currentYearId(childId) ?: return null
+        return years.firstOrNull { it.id == id }
     }
 
     /** L'année regardée, avec repli sur la courante quand aucune n'est fixée. */
@@ -105,14 +114,19 @@
     val activeYear: SchoolYear? get() = years.firstOrNull { it.id == activeYearId }
 
     /** Cours de l'année. Sans année, tout passe. */
-    val yearSubjects: List<Subject>
-        get() {
-            // Before any year exists, year ids on subjects are not checked.
-            if (years.isEmpty()) return allSubjects
-            // A child with no year sees only subjects that have no year.
-            val y = activeYearId ?: return allSubjects.filter { it.yearId.isBlank() }
-            return allSubjects.filter { it.yearId.isBlank() || it.yearId == y }
-        }
+    val yearSubjects: List<Subject> get() = subjectsInYear(activeYearId)
+
+    /**
+     * Cours de l'année [yearId], plus ceux qui n'ont pas d'année.
+     * null = aucune année : seuls restent les cours sans année.
+     */
+    private fun subjectsInYear(yearId: String?): List<Subject> {
+        // Before any year exists, year ids on subjects are not checked.
+        if (years.isEmpty()) return allSubjects
+        // A child with no year sees only subjects that have no year.
+        if (yearId == null) return allSubjects.filter { it.yearId.isBlank() }
+        return allSubjects.filter { it.yearId.isBlank() || it.yearId == yearId }
+    }
 
     /** Les cours visibles : ceux de l'année regardée, suivis par l'enfant regardé. */
     val subjects: List<Subject>
@@ -122,6 +136,13 @@
             if (cid == null) return inYear
             return inYear.filter { followedBy(it, cid) }
         }
+
+    /**
+     * Les cours que suit [childId] dans son année en cours, quels que soient l'enfant et l'année
+     * regardés.
+     */
+    fun subjectsOf(childId: String): List<Subject> =
+        subjectsInYear(currentYearId(childId)).filter { followedBy(it, childId) }
 
     fun followedBy(subject: Subject, child: String): Boolean {
         // Sans étiquette, ou étiqueté pour cet enfant : suivi.
@@ -134,23 +155,31 @@
     }
 
     /** Contrôles de l'enfant regardé, ou du foyer si aucun ne regarde. */
-    val exams: List<Exam>
-        get() {
-            // This set holds ids of subjects visible in the active year; exams on other subjects
-            // are dropped.
-            val years = yearSubjects.map { it.id }.toSet()
-            val scoped = allExams.filter { it.subjectId in years }
-            val cid = viewChildId ?: return scoped
-            // Exams without child ids are shared by every child; exams tagged for other children
-            // are hidden.
-            return scoped.filter { cid in it.childIds || it.childIds.isEmpty() }
-                .map {   // score rendu À CET enfant, pas celui d'un autre.
-                    val own = it.grades[cid]
-                    // The score shown is this child's own grade; without one, both values become
-                    // null.
-                    it.copy(score = own?.score, maxScore = own?.maxScore)
-                }
-        }
+    val exams: List<Exam> get() = examsIn(yearSubjects, viewChildId)
+
+    /**
+     * Contrôles de [childId] dans son année en cours, avec ses propres notes, quels que soient
+     * l'enfant et l'année regardés.
+     */
+    fun examsOf(childId: String): List<Exam> =
+        examsIn(subjectsInYear(currentYearId(childId)), childId)
+
+    /** Contrôles portant sur les cours [inYear]. [childId] null = foyer entier, scores inchangés. */
+    private fun examsIn(inYear: List<Subject>, childId: String?): List<Exam> {
+        // Exams on subjects outside inYear are dropped.
+        val subjectIds = inYear.map { it.id }.toSet()
+        val scoped = allExams.filter { it.subjectId in subjectIds }
+        if (childId == null) return scoped
+        // Exams without child ids are shared by every child; exams tagged for other children
+        // are hidden.
+        return scoped.filter { childId in it.childIds || it.childIds.isEmpty() }
+            .map {   // score rendu À CET enfant, pas celui d'un autre.
+                val own = it.grades[childId]
+                // The score shown is this child's own grade; without one, both values become
+                // null.
+                it.copy(score = own?.score, maxScore = own?.maxScore)
+            }
+    }
 
     /** Charge le cache local si présent (sinon le contenu de démo reste affiché). */
     fun init(store: KeyValueStore) {
@@ -275,8 +304,14 @@
     }
 
     /** Toutes les leçons visibles, dans l'ordre du parcours. */
-    val allLessons: List<LessonRef>
-        get() = subjects.flatMap { s ->
+    val allLessons: List<LessonRef> get() = lessonsIn(subjects)
+
+    /** Les leçons des cours que suit [childId] dans son année en cours, dans l'ordre du parcours. */
+    fun lessonsOf(childId: String): List<LessonRef> = lessonsIn(subjectsOf(childId))
+
+    /** Met à plat les leçons de [tree], dans l'ordre du parcours. */
+    private fun lessonsIn(tree: List<Subject>): List<LessonRef> =
+        tree.flatMap { s ->
             s.units.flatMap { u ->
                 u.themes.flatMap { t ->
                     t.lessons.mapIndexed { idx, l -> LessonRef(s, u, t, l, idx) }
